A template thumbnail that is not handed back before the processor is shut down can never be released. After `unInit` succeeds, `freeThumbnail` only throws `MNotInitException`, so one missed call costs native memory for good. `unInit` should release every thumbnail of its own that is still outstanding, which means none may be used after it. A thumbnail that refuses to be released must not keep the template from closing. If shutdown fails, or the processor is initialised again, passing an already released thumbnail to `freeThumbnail` should do nothing rather than free it twice.

The trouble sits between three methods. `getThumbnail` returns whatever `nativeGetThumbnail` gives and keeps no record of it. `unInit` destroys the handle and sets `mHandle` to 0 without asking whether any thumbnails are still out. The header comment says thumbnails belong to the native side and that `freeThumbnail` refuses to run once the handle is 0. So the only way to return a thumbnail disappears at the very moment a caller is most likely to be cleaning up.

Take a processor that hands out thumbnails A and B, where the caller frees A and then calls `unInit`. Under the present lines `nativeDestory` runs, the handle becomes 0, and a late `freeThumbnail(B)` throws `MNotInitException`. B's native memory is stranded. With the new lines the processor holds A and B in `mThumbnails`, drops A when it is freed, and `unInit` frees B with the live handle before destroying it. The late call on B still throws `MNotInitException`, but by then nothing is left to release.

I considered letting `freeThumbnail` run with a handle of 0, but `nativeFreeThumbnail` takes the handle as its first argument, so it probably needs a live one. Making `unInit` refuse while thumbnails are out is the other obvious route. That would turn a forgotten thumbnail into a template that stays open as well, and callers would have to handle a failure they do not get now. Releasing the leftovers inside `unInit` uses a native call the class already makes and asks nothing new of anyone who already frees properly.

The order matters: the thumbnails have to go first, then the handle. That opens a second problem, because `nativeDestory` can fail, and in that case `mHandle` deliberately stays set so that `unInit` can be tried again. A caller who catches that exception may then tidy up by calling `freeThumbnail` on a bitmap that `unInit` has just released. Passing it to native code again would be a double free, which is worse than the leak I am fixing.

So I keep a second list, `mReclaimed`, of the thumbnails `unInit` released itself. `freeThumbnail` looks there first, and if the bitmap is present it removes the entry and returns. Suppose `nativeDestory` returns 5 with B still out: `unInit` frees B, throws `MProcessException` with 5, and a following `freeThumbnail(B)` returns quietly. Under the present lines that same call does the first and only native free of B, so the caller sees success either way.

I leave `mReclaimed` alone when the shutdown succeeds. If the same processor is initialised again, the handle is nonzero once more, and an old bitmap passed to `freeThumbnail` would otherwise reach native code a second time. The price is that the Java objects for forgotten thumbnails stay referenced until they are passed back or the processor is collected, which I accept. `mThumbnails`, in contrast, is cleared on success, so a later `unInit` never tries an old bitmap against a new handle.

A thumbnail whose native free returns nonzero needs a decision too. I do not want it to block the shutdown, because today `unInit` closes the template regardless of such a bitmap, and stopping there would leak the template on top. It therefore stays in `mThumbnails`, is tried again if destruction fails and `unInit` is repeated, and is forgotten once the handle is gone. The cost is that its error code is not reported; the exception from `unInit` keeps meaning that destruction failed. An explicit `freeThumbnail` still throws the native code as it does now, and the bitmap stays on record.

A bitmap that was never recorded, for instance one obtained through another processor, is found in neither list and still goes to `nativeFreeThumbnail`. I do not want to reject it, since I cannot rule out that somebody relies on that. The lookup compares by identity, because `MBitmap` may define `equals` in terms of its contents, and two thumbnails with the same picture are still two native allocations. A null from `nativeGetThumbnail` is returned as before and not recorded.

The visible change in contract is that a thumbnail dies with `unInit`, so the comments have to say so. The callers I know of in the toolpanel and utility code only read a title between `init` and `unInit`, and for them both lists stay empty. It still has to be checked that nobody draws a thumbnail after shutdown or releases one by some route other than `freeThumbnail`. The lists have no locking, just as `mHandle` has none, so I assume one thread per processor.

A test should stand in for the native calls and record their order. It should pin that a forgotten thumbnail is freed exactly once and before the destroy call, that one already freed is not freed again by `unInit`, and that a failing thumbnail does not stop the handle from being destroyed. The failed destroy followed by `freeThumbnail`, and the same call after a second `init`, each deserve a case showing that no second native free happens.

@@ -2,9 +2,9 @@
  * Opens one template at a given path and reads its titles, descriptions, version and thumbnails
  * through a native handle. The public init calls the private init with null options, and that
  * private init stores the handle. String getters return null and getThumbnail returns null before
- * init. Thumbnails from getThumbnail belong to the native side and must be passed back to
- * freeThumbnail while the handle is still valid, because freeThumbnail refuses to run once the
- * handle is 0.
+ * init. Thumbnails from getThumbnail belong to the native side. freeThumbnail releases one early
+ * and refuses to run once the handle is 0. unInit releases those still outstanding, so no
+ * thumbnail may be used after unInit.
  */
 package evmetia.veenginev4.template;
 
@@ -16,6 +16,9 @@
 import evmetia.veenginev4.session.MContext;
 import evmetia.utils.MBitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 模版解释类, 提供模版信息获取等功能
  **/
@@ -28,6 +31,11 @@
 	
 	//local var
 	private int mHandle = 0;
+	// Thumbnails handed out by getThumbnail and not freed yet.
+	private final List<MBitmap> mThumbnails = new ArrayList<MBitmap>();
+	// Thumbnails released by unInit. Kept across init, so that a late freeThumbnail does not free
+	// them twice.
+	private final List<MBitmap> mReclaimed = new ArrayList<MBitmap>();
 	
 	/**
 	 * Only path is checked, and it must not be null or blank. options comes from init(String) as
@@ -69,11 +77,17 @@
     	{
     		throw new MParamInvalidException();
     	}
+    	// Already released by unInit, nothing is left to free.
+    	if(removeThumbnail(mReclaimed, bitmap))
+    	{
+    		return;
+    	}
     	int nRet = nativeFreeThumbnail(mHandle, bitmap);
     	if(0 != nRet)
     	{
     		throw new MProcessException(nRet);
     	}
+    	removeThumbnail(mThumbnails, bitmap);
     }
 
     /**
@@ -106,7 +120,12 @@
     	{
     		return null;
     	}
-    	return nativeGetThumbnail(mHandle, context, nWidth, nHeight, nIndex);
+    	MBitmap bitmap = nativeGetThumbnail(mHandle, context, nWidth, nHeight, nIndex);
+    	if(bitmap != null)
+    	{
+    		mThumbnails.add(bitmap);
+    	}
+    	return bitmap;
     }
 
     /**
@@ -145,22 +164,56 @@
     }
 	
     /**
-     * 单元终止函数
+     * 单元终止函数, 同时释放尚未释放的缩略图, 之后不可再使用这些缩略图
      * @throws MProcessException 
      */
 	public void unInit()throws MProcessException
 	{
 		if(mHandle != 0)
 		{
-			// If destruction fails, the exception leaves mHandle set, so unInit can be tried again
-			// and thumbnails can still be freed.
+			// Needs the live handle, so it comes before the destruction.
+			reclaimThumbnails();
+			// If destruction fails, the exception leaves mHandle set, so unInit can be tried again.
 			int nRet = nativeDestory(mHandle);
 			if(0 != nRet)
 			{
 				throw new MProcessException(nRet);
 			}
 			mHandle = 0;
-		}
+			mThumbnails.clear();
+		}
+	}
+	
+	/**
+	 * A thumbnail that cannot be freed stays in mThumbnails and does not stop the others.
+	 */
+	private void reclaimThumbnails()
+	{
+		for(int i = mThumbnails.size() - 1; i >= 0; i--)
+		{
+			MBitmap bitmap = mThumbnails.get(i);
+			if(0 == nativeFreeThumbnail(mHandle, bitmap))
+			{
+				mThumbnails.remove(i);
+				mReclaimed.add(bitmap);
+			}
+		}
+	}
+	
+	/**
+	 * Compares by identity, since equal bitmaps are still separate native resources.
+	 */
+	private static boolean removeThumbnail(List<MBitmap> thumbnails, MBitmap bitmap)
+	{
+		for(int i = 0; i < thumbnails.size(); i++)
+		{
+			if(thumbnails.get(i) == bitmap)
+			{
+				thumbnails.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
     
     private native int nativeCreate(String path, String options);
